A like or dislike vote that the server refuses can look exactly like one that it accepted. The vote calls throw away whatever the server answers, so an answer with a failure status, such as 403, still ends in normal completion, and the app may show a vote that was never recorded. Adding or removing a like or a dislike should complete only when the server answers with a success status. Any other status should reach the subscriber as a TvApiException, as it already does when fetching ratings. Accepted votes and the ratings results must stay as they are.

All four vote methods end the same way: they call addVote or removeVote with a map and apply ignoreElements to the result. That operator drops every emitted element and passes on only completion or error. This is safe only if a failed request always arrives as an error. When Retrofit hands back a Response wrapper, that condition does not hold, because a 403 or a 500 is then an ordinary element followed by normal completion.

The rating side already deals with this. unwrapResults takes a Response<RatingResponse>, looks at isSuccessful, and throws a TvApiException built from the raw response when the status is not 2xx. So the file knows that a refused request can come through as a value, but the vote methods never look at that value. This missing check is the cause of the problem, and the maps and the action strings have nothing to do with it.

Take submitRating("102", "key-1") when addVote emits a Response with status 403. Under the present lines, ignoreElements discards that Response, the source completes, and the subscriber gets onComplete, just as it would for a 200. Under the new lines, the element is inspected first, isSuccessful is false, and the subscriber gets onError with a TvApiException. With status 200 the check passes, the element is dropped as before, and the Completable completes.

The removal path behaves the same way. If updateRating("102", "key-1") asks to remove a dislike and the server answers 500, the present code reports completion even though the dislike probably still stands. With the new check, that call fails with a TvApiException. All four methods need the treatment, since fixing only the two that add votes would leave a refused removal looking successful.

I want the check in one private helper, completeVote, which takes the Observable returned by the API and gives back the Completable. The alternative is to repeat a doOnNext in each method, but then four copies have to stay in step, and a new vote method could easily forget its copy. With the helper, each method keeps its own map and its own choice of addVote or removeVote, and only the wrapping around the call changes.

The element type of the vote calls is declared in VoteApi, and it is probably a Response, as it is for ratings, but that still has to be checked. For that reason I make completeVote generic and let it test whether the element is a Response before judging the status. If a vote call were declared with a plain body type instead, Retrofit itself would turn a non-2xx status into an error, that error would pass through untouched, and the test would simply never match. The helper is therefore correct for either declaration.

Running votes through unwrapResults is not an option, because it also insists on a body and returns a list of results. A vote answer may well have no body, and a successful vote with a null body completes today, so it has to keep completing. What the two paths really share is the status test. I move that into throwIfRefused, which accepts any Response<*> and throws only when isSuccessful is false, and both unwrapResults and completeVote call it.

For ratings the outcome stays the same. A refused response throws TvApiException from the raw response before the body is read. A successful response with a null body still throws IllegalArgumentException with the same message, and otherwise the results are returned. The order matters here: the status check has to come before the body check, because Retrofit gives a null body for a failed response, and checking the body first would turn a 403 into an IllegalArgumentException. The existing tests expect both of these exceptions from getRatings, so they guard this part.

Throwing inside doOnNext is safe, because RxJava catches the exception, disposes the upstream and signals onError. The visible difference for callers is that a vote can now fail where it used to complete. A screen that subscribes with only a completion callback would have that error routed to the global RxJava error handler, so the places that send votes probably deserve a look to confirm that they handle errors. That is the intended effect, though, since those callers are currently told that a refused vote went through. Network errors already arrive as onError and continue to do so. The comment at the top of the file credits ignoreElements with the vote outcome and speaks of failed responses only for ratings, so it has to be brought up to date as well.

Tests should cover each of the four methods with a refused Response and assert a TvApiException and no completion, because each method has its own call into the helper. They should also assert that a successful Response completes, including one with a null body, which pins down that votes do not pick up the body requirement from ratings. One more case, where the API Observable itself fails, should show that the original error arrives unchanged and is not wrapped.

@@ -1,8 +1,8 @@
 /*
  * Sends like and dislike votes for a program through VoteApi and fetches the program's ratings.
- * Each vote call sends programId, accessKey and an action in one map, and ignoreElements keeps
- * only completion or error. Rating responses go through unwrapResults, which turns failed
- * responses into stream errors.
+ * Each vote call sends programId, accessKey and an action in one map, and completeVote keeps only
+ * completion or error. Rating responses go through unwrapResults. Both turn failed responses into
+ * stream errors.
  */
 package app.rating
 
@@ -20,19 +20,19 @@
 ) : RatingApi {
 
     override fun submitRating(programId: String, accessKey: String): Completable {
-        return ratingApi.addVote(
+        return completeVote(ratingApi.addVote(
             mapOf(Pair("programId", programId),
                 Pair("accessKey", accessKey),
                 Pair("action", "like"))
-        ).ignoreElements()
+        ))
     }
 
     override fun deleteRating(programId: String, accessKey: String): Completable {
-      return ratingApi.removeVote(
+      return completeVote(ratingApi.removeVote(
           mapOf(Pair("programId", programId),
               Pair("accessKey", accessKey),
               Pair("action", "like"))
-      ).ignoreElements()
+      ))
     }
 
   /**
@@ -40,22 +40,22 @@
    * dislike.
    */
   override fun updateRating(programId: String, accessKey: String): Completable {
-    return ratingApi.removeVote(
+    return completeVote(ratingApi.removeVote(
         mapOf(Pair("programId", programId),
             Pair("accessKey", accessKey),
             Pair("action", "dislike"))
-    ).ignoreElements()
+    ))
   }
 
   /**
    * Adds a dislike vote, mirroring submitRating.
    */
   override fun postReview(programId: String, accessKey: String): Completable {
-    return ratingApi.addVote(
+    return completeVote(ratingApi.addVote(
         mapOf(Pair("programId", programId),
             Pair("accessKey", accessKey),
             Pair("action", "dislike"))
-    ).ignoreElements()
+    ))
   }
 
   override fun getRatings(programId: String, accessKey: String): Observable<List<RatingResult>> {
@@ -81,11 +81,33 @@
      * subscribers as onError.
      */
     private fun unwrapResults(successfulResult: Response<RatingResponse>): List<RatingResult> {
-        if (successfulResult.isSuccessful) {
-            val responseBody = successfulResult.body() ?: throw IllegalArgumentException("Response Body cannot be null")
-            return responseBody.results
+        throwIfRefused(successfulResult)
+        val responseBody = successfulResult.body() ?: throw IllegalArgumentException("Response Body cannot be null")
+        return responseBody.results
+    }
+
+    /**
+     * Completes when the vote call succeeds. Retrofit emits a refused Response as an ordinary
+     * element, which ignoreElements would drop, so the status is checked first. The exception is
+     * thrown inside doOnNext and reaches subscribers as onError.
+     */
+    private fun <T> completeVote(vote: Observable<T>): Completable {
+        return vote
+                .doOnNext { element ->
+                    if (element is Response<*>) {
+                        throwIfRefused(element)
+                    }
+                }
+                .ignoreElements()
+    }
+
+    /**
+     * Throws TvApiException built from the raw response when the status is not 2xx.
+     */
+    private fun throwIfRefused(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw TvApiException(response.raw())
         }
-        throw TvApiException(successfulResult.raw())
     }
 
     companion object
